The plan lookup reply parser only accepts numeric values that are exactly a run of digits. Item ids, the plan duration, price and auto-renewal fields, the MODE element and the asset id attribute all fail with a NumberFormatException as soon as the value has any surrounding whitespace, for example when the reply is pretty-printed with line breaks and indentation inside elements. That exception escapes the whole lookup, so the subscribe screen gets no plans at all. Numeric values should be read with leading and trailing whitespace ignored. A numeric field that holds only whitespace should count as empty. Text fields must keep their exact content.

Today every numeric value in the reply goes straight from the buffered text, or for the asset id from the raw attribute, into Integer.valueOf or Long.valueOf. The end callback turns charactersBuffer into the string characters, or leaves it null when the buffer is empty. It then checks characters for null and parses it as it stands. The comment on the ITEM_ID branch says so outright: "12" gives 12, but "12 " throws NumberFormatException. The same pattern covers D, DU, P, PD, PDU and AR on a plan. MODE is parsed with no null check at all. The asset id attribute is handed to Long.valueOf as the raw attribute string.

The cause is simple. Neither valueOf method trims, and characters collects every character between the start and end tag, whitespace included. A reply written as an indented document, with the value on its own line inside the element, reaches the parser as something like "\n    990\n". That throws. The file's comments already note that the NumberFormatException is not among the exceptions caught around xr.parse, so it leaves parseSsbFindPlanResponse. The subscribe screen calls that method directly and assigns the result, so one badly spaced number costs it the whole response rather than one field.

What I want is narrow. Numeric values are read without surrounding whitespace, and a numeric value that is empty after trimming is treated like an empty element. Text fields such as NAME, DESC, ITEM_CODE, ST, ET, DP and PDP keep exactly the characters the server sent, because nothing in this parser knows whether leading or trailing spaces in those strings matter.

To do this I add one small private static helper. It takes the raw text, returns null for null input, trims it, and returns null again when nothing is left. In endElement I compute its result once as number, right after characters is built. The numeric branches then test and parse number in place of characters. That keeps each branch's shape the same: a null check followed by valueOf. The string branches keep using characters untouched. I prefer this to trimming charactersBuffer itself, which would silently change the text fields. I also prefer it to sprinkling trim calls into each branch, which would spread the blank-means-empty rule across nine places.

I chose String.trim on purpose. It strips every character up to and including the space, which covers spaces, tabs, carriage returns and line feeds, and those are what pretty-printing puts around a value. Whitespace inside a number is not removed, so "1 2" still throws, as it should. A non-breaking space is not stripped by trim either. I accept that, because such a reply is already malformed rather than just indented.

MODE needs care. Today an empty MODE element leaves characters null, and Integer.valueOf(null) throws NumberFormatException. The comment above that line documents exactly that. I keep MODE strict. It parses number with no null check, so surrounding whitespace is now ignored, but an empty or whitespace-only MODE still throws the same exception type. The same goes for the asset id. Passing the attribute through the helper means " 7 " gives 7. A missing attribute still reaches Long.valueOf as null and throws NumberFormatException, as the comment there promises. A blank one now does the same, where before it threw on the blank string. I reword both comments so they stay true.

The plan fields D, DU, P, PD, PDU and AR, and the item's ITEM_ID, differ from MODE in one way. They were already optional: an element with no text left the field unset. A whitespace-only element now falls into the same case and is left unset instead of throwing. That is the behaviour change a caller could notice: replies that used to make the lookup fail now produce a response, with those fields either parsed or unset. Nothing that parsed before parses differently, because trimming a string that has no surrounding whitespace returns the same digits.

Two examples make this concrete. Take a plan whose price is written as P with the text "\n      990\n      ". At present characters is that whole string, it is non-null, Integer.valueOf throws, and the lookup returns nothing to the screen. Afterwards number is "990", so setP receives 990 and parsing continues to the next element. Now take AR written as a single space. At present characters is " ", which is non-null, so Integer.valueOf(" ") throws. Afterwards number is null, setAR is never called, and the plan's auto-renewal stays at whatever the model defaults to.

A third case shows what does not change. A NAME element holding " Gold " is stored as " Gold " both before and after, because the name branch still reads characters. An ITEM_ID of "12" gives 12 both before and after.

Besides the helper and the computation of number, the work touches the asset id line in startElement, the ITEM_ID branch, the block of plan numeric branches from D through AR, and the MODE line. The plan branches sit only a few lines apart, separated by the DP and PDP string branches, which stay as they are. I also extend the class header comment. It currently says the end callbacks copy the buffered text into the current object, and a reader should learn there that numeric fields are read trimmed. The comment on the ITEM_ID branch is rewritten, since its "12 " example becomes false. The comment above characters, saying empty numeric fields are left unset, stays accurate.

None of this touches the request side. The template fill, the encryption, the two connection attempts and the SAX setup with the entity resolver are all outside the callbacks I change. The XML the server sends and the model the screen receives keep the same shape, so no protocol or stored format moves.

A test should drive the handler through startDocument, startElement, characters and endElement with a small reply and pin down the following. ITEM_ID " 12 " gives 12. A plan P of "\n 990\n" gives 990. D holding only whitespace is left unset. "1 2" in DU still throws NumberFormatException. An asset id attribute of " 7 " gives 7, while a missing id still throws. MODE of " 1 " gives 1, while an empty or blank MODE still throws. A NAME of " Gold " keeps its spaces. A further test should feed characters in several chunks, such as " 1" followed by "2 ", to confirm the trimming applies to the joined buffer and not to each chunk.

@@ -4,9 +4,9 @@
  * hands this object to a SAX reader, which then calls startDocument, startElement, characters and
  * endElement in document order. The start callbacks create Asset, Item and Plan objects, attach
  * them to their parent lists at once and raise flags for the open element. The end callbacks copy
- * the buffered text into the current object and lower the flags. The flags, the three current
- * objects and the text buffer are instance state shared by all callbacks and are not reset between
- * calls.
+ * the buffered text into the current object and lower the flags; numeric fields are read without
+ * surrounding whitespace. The flags, the three current objects and the text buffer are instance
+ * state shared by all callbacks and are not reset between calls.
  */
 package com.gardario.android.tvulite.service;
 
@@ -223,10 +223,11 @@
 				}
 				findPlan.getASSETS().getASSET().add(tempAsset);
 				
-				// A missing or non-numeric asset id makes Long.valueOf throw
-				// NumberFormatException. That is not one of the exceptions caught around the
-				// parse, so it propagates out of parseSsbFindPlanResponse.
-				tempAsset.setId(Long.valueOf(attributes.getValue(XATT_ASSET_ID)));
+				// Surrounding whitespace in the asset id is ignored. A missing, blank or
+				// non-numeric id makes Long.valueOf throw NumberFormatException. That is not one
+				// of the exceptions caught around the parse, so it propagates out of
+				// parseSsbFindPlanResponse.
+				tempAsset.setId(Long.valueOf(numericText(attributes.getValue(XATT_ASSET_ID))));
 			}
 			else if (X_MODE.equals(localName)) {
 				inMODE = true;
@@ -245,6 +246,10 @@
 		if(charactersBuffer.length() > 0) {
 			characters = charactersBuffer.toString();
 		}
+		// Numeric fields use the text without surrounding whitespace, and text that is blank
+		// after trimming counts as empty, so an indented "<D>\n  12\n</D>" gives 12. String
+		// fields keep using characters unchanged.
+		String number = numericText(characters);
 		
 		if (inASSET) {
 			if (inITEM) {
@@ -258,10 +263,11 @@
 				}
 				else if (inITEMID) {
 					inITEMID = false;
-					// Numeric fields parse the text as a decimal number without trimming: "12"
-					// gives 12, but "12 " throws NumberFormatException.
-					if (characters != null) {
-						tempItem.setItemId(Long.valueOf(characters));
+					// Numeric fields parse the trimmed text as a decimal number: "12" and "12 "
+					// both give 12, a blank field is left unset, and "1 2" still throws
+					// NumberFormatException.
+					if (number != null) {
+						tempItem.setItemId(Long.valueOf(number));
 					}
 				}
 				else if (inITEMNAME) {
@@ -286,14 +292,14 @@
 				}
 				else if (inPLAND) {
 					inPLAND = false;
-					if (characters != null) {
-						tempPlan.setD(Integer.valueOf(characters));
+					if (number != null) {
+						tempPlan.setD(Integer.valueOf(number));
 					}
 				}
 				else if (inPLANDU) {
 					inPLANDU = false;
-					if (characters != null) {
-						tempPlan.setDU(Integer.valueOf(characters));
+					if (number != null) {
+						tempPlan.setDU(Integer.valueOf(number));
 					}
 				}
 				else if (inPLANDP) {
@@ -302,20 +308,20 @@
 				}
 				else if (inPLANP) {
 					inPLANP = false;
-					if (characters != null) {
-						tempPlan.setP(Integer.valueOf(characters));
+					if (number != null) {
+						tempPlan.setP(Integer.valueOf(number));
 					}
 				}
 				else if (inPLANPD) {
 					inPLANPD = false;
-					if (characters != null) {
-						tempPlan.setPD(Integer.valueOf(characters));
+					if (number != null) {
+						tempPlan.setPD(Integer.valueOf(number));
 					}
 				}
 				else if (inPLANPDU) {
 					inPLANPDU = false;
-					if (characters != null) {
-						tempPlan.setPDU(Integer.valueOf(characters));
+					if (number != null) {
+						tempPlan.setPDU(Integer.valueOf(number));
 					}
 				}
 				else if (inPLANPDP) {
@@ -324,8 +330,8 @@
 				}
 				else if (inPLANAR) {
 					inPLANAR = false;
-					if (characters != null) {
-						tempPlan.setAR(Integer.valueOf(characters));
+					if (number != null) {
+						tempPlan.setAR(Integer.valueOf(number));
 					}
 				}
 				else if (X_PLAN.equals(localName)) {
@@ -344,14 +350,30 @@
 			}
 		} else if (inMODE) {
 			inMODE = false;
-			// MODE text is parsed with no null check, so an empty or non-numeric MODE element
-			// throws NumberFormatException.
-			findPlan.setMODE(Integer.valueOf(characters));
+			// MODE is parsed with no null check, so surrounding whitespace is ignored but an
+			// empty, blank or non-numeric MODE element throws NumberFormatException.
+			findPlan.setMODE(Integer.valueOf(number));
 		}
 		
 		// Clearing after every end tag keeps a closed element's text from prefixing the next
 		// element's text.
 		charactersBuffer = new StringBuilder();
+	}
+
+	/**
+	 * Returns the text of a numeric field or attribute with leading and trailing whitespace
+	 * removed, or null when the text is null or holds only whitespace. Whitespace is what
+	 * String.trim strips: spaces, tabs, line breaks and other control characters.
+	 */
+	private static String numericText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	public SsbFindPlanResponse parseSsbFindPlanResponse(String itemCode, long itemId, int mode) {
